Pausing and resuming the game can leave it stuck. When the app is hidden, only the audio or only the canvas is paused, depending on whether music is on at that moment. On return, the same music setting is checked again to decide what to resume. That setting can change while the app is hidden: the result message helper turns music off, and the loading thread may call it. When that happens, the audio stays paused forever and the canvas gets a resume it never needed. Resume should always undo exactly the pause that was taken.

Today pauseApp tests AppContext.musicEnabled. If it is true it calls AudioManager.setPaused(true), and otherwise GameCanvas.pause(). The resume branch of startApp runs the same test again and calls either AudioManager.setPaused(false) or GameCanvas.resume(). Its comment claims this matches what was paused. That holds only if the flag is unchanged between the two calls, and nothing in the class makes sure of that.

The flag does change. showMessage sets AppContext.musicEnabled = false unconditionally at its top, for every result type. AudioManager calls showMessage(0, null) and showMessage(1, null) around its startup loading, and that loading runs on the thread that the first startApp starts. So the host can hide the app while loading is still going on, and the loader can then clear the flag before the app is shown again.

Here is an example. Music is on, and the host calls pauseApp during loading, so the audio is paused. The loader then reaches showMessage(0, null) and musicEnabled becomes false. When the host calls startApp again, GameCanvas.instance is non-null, so the resume branch runs. It sees musicEnabled false and calls GameCanvas.resume(). The canvas was never paused, and the audio is never unpaused. Whatever audio was paused stays paused for the rest of the session. Music is now off, so no later pause and resume cycle will ever touch the audio again.

The fix is to remember, at pause time, which of the two was paused, and have startApp resume from that record rather than from the current flag. I use two booleans, audioPaused and canvasPaused, as instance fields. Each is set when pauseApp pauses the matching side and cleared when startApp resumes it. They are instance fields rather than statics because the pause and resume methods are instance methods on the single midlet published in AppContext.midlet. The test helpers also build fresh GameMIDletChess objects, and static state would leak from one test to the next.

Another approach the code suggests is to pause and resume both the audio and the canvas every time and drop the flag test. That would change what happens while the app is hidden with music on: today the canvas keeps running in that case, and changing that is not what this task is about. It would also call AudioManager.setPaused while music is off, which the present code never does, and I would rather not depend on that being harmless. Keeping the choice at pause time and only fixing the resume side keeps every existing pause exactly as it is.

Using two flags instead of one "which side" value also covers a second pauseApp with no startApp in between. If the flag flips between those two calls, both sides end up paused, and a single record would lose one of them. With two booleans the next startApp resumes both. A startApp that is not preceded by any pauseApp now resumes nothing, where today it would call setPaused(false) or GameCanvas.resume() on something that was never paused. That is the intended behaviour.

In the resume branch I clear each flag before making the matching call. That way a startApp that quickly follows another cannot resume the same side twice. The first-start branch is unchanged: it still creates the canvas, sets lastFrameTime back by AppContext.frameRate and starts the loading thread. pauseApp still calls GameCanvas.clearKeys() afterwards, so held keys are dropped as before. destroyApp needs nothing new, because the midlet is finished after notifyDestroyed.

Three comments become false and need correcting. The class description says pause and resume are both chosen by AppContext.musicEnabled. The comment in startApp says the same test picks what is resumed. The comment in showMessage says that with music off, later pauseApp and startApp calls pause and resume the canvas. After the fix, the flag decides only what a later pauseApp pauses, and a pause taken before the flag was cleared still ends with the audio being resumed. I reword all three and add short comments on the new fields explaining why resume must not read the flag.

Going back to the example under the new code: pauseApp with music on calls setPaused(true) and sets audioPaused to true. The loader clears musicEnabled. Then startApp finds audioPaused true, clears it and calls setPaused(false), while canvasPaused is false, so GameCanvas.resume() is not called. With music off from the start, pauseApp calls GameCanvas.pause() and sets canvasPaused. startApp then calls GameCanvas.resume() as it does today, so the ordinary cases behave exactly as before.

A test should construct the midlet and give GameCanvas.instance a value so that startApp takes the resume branch. It should set musicEnabled true and call pauseApp, then set musicEnabled false as showMessage would, then call startApp. It should then check that the audio is no longer paused, probably through whatever AudioManager exposes for its paused state, and that the canvas was not resumed. A second case should pin down the plain music-off cycle, and a third should check that startApp without an earlier pauseApp touches neither side.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet lifecycle for the chess game. The constructor reads JAD properties into
  * AppContext. The first startApp creates the GameCanvas and starts a thread whose run() does the
- * one-time loading and shows the first menu stage. Later pauseApp and startApp calls pause or
- * resume either the audio or the canvas, chosen by AppContext.musicEnabled. Soft-key commands
+ * one-time loading and shows the first menu stage. pauseApp pauses either the audio or the canvas,
+ * chosen by AppContext.musicEnabled at that moment, and the next startApp resumes exactly what was
+ * paused, even if the flag changed in between. Soft-key commands
  * become bits in GameCanvas.keyPressedMask, and static helpers redraw the loading bar and show
  * result messages.
  */
@@ -29,6 +30,16 @@
      * repaint comes on the 12th call and then every 11th call after that.
      */
     private static int repaintCounter = 0;
+
+    /**
+     * Set by pauseApp when it pauses the audio, and cleared when startApp resumes it. The resume
+     * must not depend on AppContext.musicEnabled, which showMessage can clear while the app is
+     * paused.
+     */
+    private boolean audioPaused = false;
+
+    /** Set by pauseApp when it pauses the canvas, and cleared when startApp resumes it. */
+    private boolean canvasPaused = false;
 
     public GameMIDletChess() {
         // The midlet must be published before readAppProperties, because that method reaches
@@ -47,11 +58,15 @@
             // startApp.
             new Thread(AppContext.midlet).start();
         } else {
-            // This branch is a resume after pauseApp: the same musicEnabled test picks whether
-            // audio or the canvas is resumed, matching what was paused.
-            if (AppContext.musicEnabled) {
+            // This branch is a resume after pauseApp. What is resumed comes from what pauseApp
+            // recorded, not from the current musicEnabled value, which the loading thread may
+            // have changed in between. Each flag is cleared first so nothing is resumed twice.
+            if (audioPaused) {
+                audioPaused = false;
                 AudioManager.setPaused(false);
-            } else {
+            }
+            if (canvasPaused) {
+                canvasPaused = false;
                 // Counterpart of the canvas pause in pauseApp.
                 GameCanvas.resume();
             }
@@ -59,10 +74,14 @@
     }
 
     public final void pauseApp() {
+        // The side that is paused is recorded so startApp can undo this exact pause. Two pauses
+        // in a row with the flag changed in between leave both recorded, and both get resumed.
         if (AppContext.musicEnabled) {
             AudioManager.setPaused(true);
+            audioPaused = true;
         } else {
             GameCanvas.pause();
+            canvasPaused = true;
         }
         // Held keys are dropped so a key that was down when the app was hidden does not act after
         // resume.
@@ -166,8 +185,9 @@
 
     public static final void showMessage(int resultType, String extra) {
         String message;
-        // With music off, later pauseApp and startApp calls pause and resume the canvas instead of
-        // audio.
+        // With music off, later pauseApp calls pause the canvas instead of audio. A pause taken
+        // before this point still ends with the audio being resumed, because startApp resumes
+        // what pauseApp recorded.
         AppContext.musicEnabled = false;
 
         // Type 0 prepares layout, images and sounds and shows no message. Types 1, 3 and 4 show
